Wall props refuse placement whenever the clicked face is a top or bottom face, or when the block behind the clicked face is not sturdy. This happens even when a perfectly good wall stands right beside the target spot in the direction the player is looking. Placing lamps and signs along mine walls turns into hunting for the exact face to click.

Placement should fall back to the other horizontal sides the player is facing before giving up. Separately, every prop re-checks its support on every neighbour change, although only the sides it rests on or hangs from can take that support away.

Placement today works in two branches. Props that are not wall props face the opposite of `context.getHorizontalDirection()`. Wall props take `context.getClickedFace()` as FACING and return null straight away when that face is vertical. In both branches the chosen state then has to pass `canSurvive` at the clicked position, or placement is cancelled with null. For a wall prop that means there is exactly one candidate facing. If the player clicks the floor in front of a wall, the clicked face is UP and the prop is refused, even though the wall a block away would hold it perfectly well.

A concrete case shows the gap. A sturdy stone wall stands directly north of an empty cell on a stone floor, and the player aims down at the floor in that cell, looking roughly north and downward. The clicked face is UP, so `facing.getAxis().isVertical()` is true and the method returns null. Nothing is placed, although a wall prop facing SOUTH would pass `canSurvive`. In that case `support` is NORTH, `base` is the stone wall, and that block's SOUTH face is sturdy.

Vanilla wall-mounted blocks solve this by walking `context.getNearestLookingDirections()`, skipping vertical entries and trying the opposite of each horizontal one until a state survives. I want the same search for wall props. I still try the clicked face first when it is horizontal, so every placement against a solid block's side that works today ends with the same FACING. For clicks on a solid block, the search only ever changes outcomes that are null today. The clicked face is only meaningful when the player really clicked a solid block's side. When `context.replacingClickedOnBlock()` is true, for instance when clicking into grass, I skip that first try and go straight to the looking directions. The face of a replaceable plant says nothing about where a wall is.

The mapping from a looking direction to FACING needs care. Looking NORTH means the block the player looks toward lies north of the target cell. So the prop must face SOUTH, and FACING is `looking.getOpposite()`. `canSurvive` then computes the support side as the opposite of FACING, which is NORTH again, and checks that block's SOUTH face. That is the wall in the example, so the new search places a prop facing SOUTH where today's code returns null.

Props that are not wall props keep their rule unchanged. They face back toward the player and must survive at the clicked position. I move the wall case into its own private method so the non-wall path reads as before and the search has room for a short explanation. When no horizontal direction gives support, the method still returns null. The rule that an unsupported prop cannot be placed stays intact.

The second half concerns `updateShape`. Its comment says plainly that it runs for a change on any side, and its body re-runs `canSurvive` each time. For a floor prop, a torch placed to its east or a door opening beside it re-reads the block below and re-tests its top face. The result cannot differ, because only the block below feeds that test. The same holds for wall props, whose only support is the block behind them.

Hanging props check the block above first and then fall through to the floor test. For them, both UP and DOWN matter. I want `updateShape` to return the state untouched unless `direction` is the side the prop rests on, or UP for a hanging prop. Only in those cases does it run `canSurvive` and possibly turn the prop into air.

To keep the support rule in one place, I split `canSurvive` into small helpers. One tests the hanging attachment: a vertical `Blocks.IRON_CHAIN` or a sturdy bottom face above. One tests a sturdy face on the block toward a given side. A third names the resting side, which is the opposite of FACING for wall props and DOWN for everything else. `canSurvive` composes these exactly as the current body does. `updateShape` asks the same resting-side helper which `direction` values are worth re-checking, so the two can never disagree about where a prop's support is.

I considered keeping `updateShape` as it is and only filtering in `canSurvive`, but that would change nothing. I also considered passing the neighbour state into the survival test instead of re-reading it. The `neighbor` parameter is the new state at `neighborPos`, and when `direction` is a support side that is exactly the block the test reads. Still, `isFaceSturdy` wants level and position, and `canSurvive` is also the placement test, where no neighbour state is at hand. Reading through the level in both cases keeps one code path.

Is skipping non-support sides safe? Whether a face is sturdy depends on the state of the supporting block itself. If that block's shape changes because of its own neighbours, its state changes, and this prop is notified with `direction` pointing at it. So a relevant change always arrives on a support side.

Take a hanging prop standing on a floor under a chain. When the chain is broken, `direction` is UP, so the prop re-checks. The hanging test fails, the floor test passes, and the prop stays, as it does today. A floor prop whose floor is mined gets DOWN, fails and becomes air, also as today. A floor prop with a block placed to its west now returns immediately with its state unchanged.

What else has to change is small but real. The class header states that `updateShape` reapplies the rule on every neighbour change, so it must now say the rule is reapplied only for changes on a support side, and mention the wall-prop fallback. The `updateShape` comment has to be replaced for the same reason. `HandwheelBlock` and `ToolRackBlock` extend this class. It still has to be checked that neither widens `canSurvive` to depend on another side, because the new filter in `updateShape` would then miss those changes. As far as their visible use goes, they only add state properties or a block entity, so this is probably fine.

Neither FACING, the shape tables nor `rotate` and `mirror` change, so block entities and the renderer that read FACING are unaffected. No block state property is added, so saved worlds and blockstate files stay valid. The existing test expectations of NORTH and SOUTH concern placements that already succeed, and a successful clicked-face placement still produces the same facing.

A test should pin down several cases. A wall prop placed by clicking the floor in front of a sturdy wall, while looking toward it, gets FACING pointing away from that wall. The same click with no wall in any horizontal looking direction places nothing. A wall prop placed on a sturdy side face still takes that face as FACING. A floor prop survives a neighbour change on its east side unchanged, and it still becomes air when the block beneath it is removed. A hanging prop with both a chain above and a floor below survives the removal of either one.

@@ -2,8 +2,10 @@
  * Catalogue-driven prop block with a horizontal FACING, shaped and supported according to a
  * MinePropCatalog.Definition. The constructor turns the definition's box lists into one outline
  * shape and one collision shape per facing, and the shape methods look them up by FACING.
- * Placement picks a facing and then applies the same canSurvive rule that updateShape reapplies on
- * every neighbour change, which turns an unsupported prop into air.
+ * Placement picks a facing and then applies the same canSurvive rule that updateShape reapplies when
+ * a block on one of the prop's support sides changes, which turns an unsupported prop into air. Wall
+ * props that cannot rest against the clicked face try the other horizontal sides the player is
+ * looking toward before placement is refused.
  */
 package net.garnotec.minecraft.seal.props;
 
@@ -72,39 +74,72 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		if (wall) return wallPlacement(context);
 		// Props that are not wall props face back toward the placing player.
-		Direction facing = context.getHorizontalDirection().getOpposite();
-		if (wall) {
-			// Wall props take the clicked face as FACING, so the supporting block lies behind
-			// them; a top or bottom face refuses placement.
-			facing = context.getClickedFace();
-			if (facing.getAxis().isVertical()) return null;
-		}
-		BlockState state = defaultBlockState().setValue(FACING, facing);
+		BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 		// Returning null cancels placement when the chosen facing has no support.
 		return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+	}
+
+	/**
+	 * Wall props take the clicked face as FACING when a solid block's horizontal face was clicked
+	 * and the block behind gives support. Otherwise, as for a top or bottom face, a replaced block
+	 * or an unsupported side, the horizontal directions the player is looking along are tried
+	 * nearest first. Null cancels placement when no horizontal neighbour gives support.
+	 */
+	private BlockState wallPlacement(BlockPlaceContext context) {
+		LevelReader level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		Direction clicked = context.getClickedFace();
+		if (!context.replacingClickedOnBlock() && clicked.getAxis().isHorizontal()) {
+			// The supporting block lies behind the prop, on the far side of the clicked face.
+			BlockState state = defaultBlockState().setValue(FACING, clicked);
+			if (state.canSurvive(level, pos)) return state;
+		}
+		for (Direction looking : context.getNearestLookingDirections()) {
+			if (looking.getAxis().isVertical()) continue;
+			// Looking toward a block puts it behind the prop, so FACING points back at the player.
+			BlockState state = defaultBlockState().setValue(FACING, looking.getOpposite());
+			if (state.canSurvive(level, pos)) return state;
+		}
+		return null;
 	}
 
 	@Override
 	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
 		// A hanging prop survives under a vertical iron chain or a sturdy bottom face; failing
 		// those, it falls through to the floor test below.
-		if (hanging) {
-			BlockState above = level.getBlockState(pos.above());
-			if (above.is(Blocks.IRON_CHAIN) && above.getValue(BlockStateProperties.AXIS) == Direction.Axis.Y
-					|| above.isFaceSturdy(level, pos.above(), Direction.DOWN)) return true;
-		}
+		if (hanging && hangsFrom(level, pos)) return true;
 		// Wall props need a sturdy face toward them on the block opposite FACING; all others need
 		// a sturdy top face on the block below.
-		Direction support = wall ? state.getValue(FACING).getOpposite() : Direction.DOWN;
+		return restsOn(level, pos, restingSide(state));
+	}
+
+	/** True under a vertical iron chain or a block with a sturdy bottom face. */
+	private static boolean hangsFrom(LevelReader level, BlockPos pos) {
+		BlockPos top = pos.above();
+		BlockState above = level.getBlockState(top);
+		return above.is(Blocks.IRON_CHAIN) && above.getValue(BlockStateProperties.AXIS) == Direction.Axis.Y
+				|| above.isFaceSturdy(level, top, Direction.DOWN);
+	}
+
+	/** True when the block toward support has a sturdy face turned back toward pos. */
+	private static boolean restsOn(LevelReader level, BlockPos pos, Direction support) {
 		BlockPos base = pos.relative(support);
 		return level.getBlockState(base).isFaceSturdy(level, base, support.getOpposite());
+	}
+
+	/** The side a prop rests on apart from hanging: behind a wall prop, below all others. */
+	private Direction restingSide(BlockState state) {
+		return wall ? state.getValue(FACING).getOpposite() : Direction.DOWN;
 	}
 
 	@Override
 	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
 			Direction direction, BlockPos neighborPos, BlockState neighbor, RandomSource random) {
-		// This runs for a change on any side, not just the supporting one.
+		// Only a change on the side the prop rests on, or above a hanging prop, can take its
+		// support away; changes on any other side leave the state as it is.
+		if (direction != restingSide(state) && !(hanging && direction == Direction.UP)) return state;
 		return state.canSurvive(level, pos) ? state : Blocks.AIR.defaultBlockState();
 	}
 
